When a product edit is saved, the goods-count list on the screen still shows the numbers loaded before the save. The view only gets a success notice, and the screen has to ask for the list again with the right contract.

Please let the caller of a save ask for the list to be loaded again once the save succeeds. This should happen only if the latest list requested is for the saved address, and a slower list reply from before that reload must not replace the fresh one. Existing callers, Java ones included, must see no difference unless they ask for it.

The two requests in this presenter concern the same address but know nothing of each other. checkProductNum builds its parameters from addressId and contract_id, sends them, and passes the reply to view?.setList(data). saveProduct sends the edited prices and products, and its success branch only calls view?.saveProductSuc(). Nothing records which list was requested, so after a successful save the presenter has no way to bring the list up to date.

The result is that setList is not called again unless somebody calls checkProductNum a second time. The counts handed over earlier were read before the save, so they may no longer match what the server holds. The caller can repeat the request today, but it has to do so from saveProductSuc(), which carries neither the address nor the contract. I think this belongs in the presenter, because both the end of the save and the list request pass through it.

I make it an option on saveProduct, a trailing reloadList parameter that defaults to false. Reloading after every save would be simpler, but it would send a request that current callers never asked for, and a screen that closes on saveProductSuc() would have no use for it. CrmProductEditActivity creates the presenter with CrmProductEditPresenter(), and that constructor stays as it is. Kotlin calls with the present eight arguments still compile, and @JvmOverloads keeps the eight-parameter method for any Java caller, since a Kotlin default alone does not help there.

The reload needs a contract id, which saveProduct does not receive. I could ask for it as another argument, but then the caller could pass a contract that differs from the one on screen. It is safer for checkProductNum to remember its latest address and contract in mListRequest. A nullable Pair also distinguishes "no list was ever requested" from "a list was requested with a null address", which two separate nullable strings would not do.

That record also settles when a reload is wrong. If the user has moved on to another address while the save was running, reloading the saved address would put the wrong list on screen. So the reload goes ahead only if the address in mListRequest equals the saved one. It is also skipped if no view is attached any more, because nobody would receive the list. In all of these cases the save itself and its notice are unaffected.

There is one ordering problem that the reload would otherwise introduce. A list request may still be in flight when the save succeeds, and its reply can arrive after the reloaded list and put the old counts back. I therefore keep a counter, mReloadCount, which goes up by one just before each reload. Each list request captures the value at its start, and its onSuccess returns before setList if the counter has moved since. super.onSuccess still runs first, so whatever the platform callback does on success still happens for a dropped reply. If the reload itself fails, the older reply stays dropped, which I accept: the error goes through the usual onFailure or onSuccessError path, and the caller can request the list again.

Take a list request for address "12" and contract "7", followed by a save for "12" that succeeds. Under the present lines the view gets setList once and then saveProductSuc(), and nothing more. With reloadList set to true, the view gets saveProductSuc(), mReloadCount goes from 0 to 1, and checkProductNum runs again with "12" and "7", so a second setList follows. If the first reply arrives only after that, it captured 0, finds 1 and is not shown. If the latest list request was for address "15" instead, the save for "12" triggers no reload and the counter stays at 0.

The reload is placed after the try block around saveProductSuc() rather than inside it. An exception from the view is printed and dropped there, but the save has already succeeded, so the list is still worth refreshing. Running after the notice has another benefit: if the view requests a different address from within saveProductSuc(), mListRequest already holds that address and the reload is skipped. A screen that already reloads the same address itself in saveProductSuc() should not also set the option, or it sends two requests. The reload reuses the HttpCycleContext and activity given to the save, which is probably fine but should be checked against the HTTP library.

Tests should pin down that a save without the option sends no list request, and that a save with it sends exactly one, carrying the remembered contract. They should also cover the skipped cases: no earlier list, a different latest address, and a detached view. The late reply deserves its own test, which delivers the first list after the reload and expects no further setList call. Without any reload the counter never moves, so plain list requests reach the view in whatever order they arrive, just as they do now.

@@ -4,7 +4,8 @@
  * their parameters with CrmParamSet, adding the CRM ticket that initialize caches. They then hand
  * the parameters to the CrmApi singleton with a callback that is given the activity. On success,
  * the attached ICrmProductEditView receives the list or a save notice, while errors and failures
- * fall through to OnPlatformCallback's own handling.
+ * fall through to OnPlatformCallback's own handling. A save can also ask for the list to be loaded
+ * again once it has succeeded, using the address and contract of the latest list request.
  */
 package com.teldatro.crm.presenter
 
@@ -28,16 +29,33 @@
      */
     private var mCrmTicket: String? = null
 
+    /**
+     * Address id and contract id of the latest list request, or null if no list was requested yet.
+     */
+    private var mListRequest: Pair<String?, String?>? = null
+
+    /**
+     * Number of reloads started after a save. A list requested under an older value may hold the
+     * counts from before that save, so it is no longer shown.
+     */
+    private var mReloadCount = 0
+
     override fun initialize() {
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
 
     fun checkProductNum(httpCycleContext: HttpCycleContext?,
                      activity: Activity?, addressId: String?, contract_id: String?){
+        mListRequest = Pair(addressId, contract_id)
+        val reloadCount = mReloadCount
         val params = CrmParamSet.checkProductNum(httpCycleContext, addressId, contract_id, mCrmTicket)
         CrmApi.getInstance().checkProductNum(params, object : OnPlatformCallback<List<CrmModifyAddressGoodsNumBean>>(activity){
             override fun onSuccess(data: List<CrmModifyAddressGoodsNumBean>?, stat: Stat?) {
                 super.onSuccess(data, stat)
+                if (reloadCount != mReloadCount) {
+                    // A save has started a reload since this request; only the newer list counts.
+                    return
+                }
                 try {
                     // The list reaches the view as received, null or empty included. Exceptions
                     // thrown by the view are printed and dropped, so they never escape the network
@@ -57,8 +75,27 @@
         })
     }
 
+    /**
+     * Loads the list again after a save for addressId. Nothing is sent if the view is detached, if
+     * no list was requested before, or if the latest list request was for another address.
+     */
+    private fun reloadProductNum(httpCycleContext: HttpCycleContext?, activity: Activity?, addressId: String?){
+        val request = mListRequest ?: return
+        if (view == null || request.first != addressId) {
+            return
+        }
+        mReloadCount++
+        checkProductNum(httpCycleContext, activity, request.first, request.second)
+    }
+
+    /**
+     * Submits the edited prices and products of an address. With reloadList set, a successful save
+     * is followed by a new list request, provided the latest list requested is for this address.
+     * The view gets the save notice first and the new list through setList.
+     */
+    @JvmOverloads
     fun saveProduct(httpCycleContext: HttpCycleContext?, activity: Activity?, addressId: String?, price_hard: Float, price_platform: Float, price_construction: Float, price: Float,
-                    products: String?){
+                    products: String?, reloadList: Boolean = false){
         // Prices and the products string are forwarded unchanged; no validation or rounding
         // happens before the request.
         val params = CrmParamSet.saveProduct(httpCycleContext, addressId, price_hard, price_platform, price_construction, price
@@ -72,6 +109,10 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                // The save has succeeded even if the view failed on the notice, so reload anyway.
+                if (reloadList) {
+                    reloadProductNum(httpCycleContext, activity, addressId)
+                }
             }
 
             override fun onSuccessError(stat: Stat?) {
